Sentry keeps only 50 breadcrumbs, and every breadcrumb we record takes one of those places, even when it is identical to the one before it. A retry loop or a repeatedly tapped control can therefore push out everything that led up to a crash. Runs of consecutive identical breadcrumbs should be thinned out. The first one still arrives unchanged. Of its repeats, only the 2nd, 4th, 8th and so on are kept, each showing its position in the run under `repeat` in its data. Breadcrumbs that differ from their predecessor must always be kept, scrubbing must stay as it is, and each start begins afresh.

The options set `maxBreadcrumbs` to `MAX_BREADCRUMBS`, which is 50, and install a `beforeBreadcrumb` hook that passes each breadcrumb to `scrubBreadcrumb`. That function always returns the breadcrumb, as its own comment says, so the hook never drops one. Nothing in this setup asks whether a breadcrumb says anything new. The fiftieth copy of the same message costs as much room as the first.

Suppose a breadcrumb records that a settings screen opens, and then a failing retry records the same category and message 60 times before a crash. Under the present hook all 60 copies are accepted. With room for 50, the report then holds only copies of the retry, and the settings breadcrumb is gone. That is the moment when the earlier trail matters most, because the retry alone does not say how the app got there.

Raising `MAX_BREADCRUMBS` only moves the point at which this happens and makes every report larger. Dropping all repeats keeps the trail, but it hides the fact that something happens 60 times, which is often the best clue in the report. I want to keep a sense of the count while spending few places on it.

Keeping the 1st, 2nd, 4th, 8th and so on of a run gives me both. For the 60 copies, positions 1, 2, 4, 8, 16 and 32 pass, so the run takes 6 places instead of 50, and the settings breadcrumb survives. The last one kept carries `repeat` with the value 32, which tells the reader that the run is at least 32 and at most 63 long. A run of 3 keeps the first two, and the second carries the value 2. The hook sees each breadcrumb once and cannot know whether another repeat will follow, so an exact final count is not available to it. Doubling positions are a fair compromise.

The filter belongs in the `beforeBreadcrumb` hook and not in the backend's own function for adding breadcrumbs. The SDK probably records breadcrumbs of its own, and those should be thinned by the same rule. They also matter for what counts as consecutive: if one of them falls between two identical messages of ours, the run is broken, and keeping both preserves the real order of events. The hook can return null to drop a breadcrumb, so no other part of the SDK setup has to change.

I do not want to put the check into `scrubBreadcrumb` itself. The documentation of `scrubEvent` says that it scrubs the breadcrumbs of an event too, and it probably uses the same function for that. Counting there would treat a finished list as new arrivals and could drop entries that have already been accepted. So `scrubBreadcrumb` stays a function that always returns its argument, and the counting lives in a small class of its own, `BreadcrumbRepeats`. Only the comment in `scrubBreadcrumb` has to change, since it now speaks for the function and no longer for the whole hook.

The order inside the hook matters: scrub first, then compare. What the reader of a report sees is the scrubbed text, so two breadcrumbs that become equal through scrubbing look like repeats and should be counted as such. It also means that the state I keep between calls holds only what scrubbing has returned, and every breadcrumb that passes has still been scrubbed as before.

Two breadcrumbs count as identical only if type, category, level, message and data are all equal. Comparing category and message alone would be too coarse, because two breadcrumbs can share an empty message and differ only in a `url` entry in their data. Missing data and an empty map are treated as equal, because they look the same in a report. I copy the data map before storing it, so that a later change to the breadcrumb object cannot alter what the next one is compared with. Alternating breadcrumbs such as A, B, A, B are never identical to their predecessor and are all kept, because folding longer patterns would make the trail harder to trust.

Breadcrumbs can come from any thread, and the comparison and the counter have to change together, so `thin` is synchronized. The work under the lock is one small comparison. I create the `BreadcrumbRepeats` object inside `start`, before `Sentry.init`, and let the hook capture it. After a stop and a new start, the first breadcrumb is then compared with nothing and always passes, with no reset code in `stop`. The backend is created as `SentryCrashBackend()` elsewhere, and this still compiles because the class gains no constructor parameter.

The value of `MAX_BREADCRUMBS` stays at 50. Its comment should mention that runs are thinned first, since that explains why the limit goes further than the number suggests. The description at the top and the class documentation should also say that the hook now leaves some breadcrumbs out; otherwise someone reading a report might suspect lost data.

Tests can drive `BreadcrumbRepeats` directly without starting the SDK. They should feed 8 equal breadcrumbs and expect the 1st, 2nd, 4th and 8th back, with no `repeat` entry on the first and the values 2, 4 and 8 on the others. They should also check that a different breadcrumb in between starts a new run, that a difference only in data is enough to keep both, and that a fresh instance always passes its first breadcrumb.

@@ -2,7 +2,8 @@
  * Sends crashes and breadcrumbs to Sentry with privacy-limiting options. start takes the DSN, the
  * environment and an optional release from the config. It also installs scrubBreadcrumb and
  * scrubEvent as hooks, so every breadcrumb and event passes through TelemetryScrub before it is
- * sent. report tags each exception with a caller-given location string, and stop closes the SDK.
+ * sent. The breadcrumb hook also thins out runs of identical breadcrumbs with BreadcrumbRepeats.
+ * report tags each exception with a caller-given location string, and stop closes the SDK.
  */
 package xyz.velmelix.memo.core.telemetry.sentry
 
@@ -18,11 +19,14 @@
  * [CrashReportingBackend] backed by the Kotlin Multiplatform Sentry SDK.
  *
  * Sentry's default-PII data is never sent, and `beforeSend` / `beforeBreadcrumb` scrub
- * messages and breadcrumb URLs and reduce the user to its id.
+ * messages and breadcrumb URLs and reduce the user to its id. `beforeBreadcrumb` also leaves out
+ * most breadcrumbs that only repeat the one before them, see [BreadcrumbRepeats].
  */
 internal class SentryCrashBackend : CrashReportingBackend {
 
     override fun start(config: CrashReportingConfig) {
+        // Created anew on each start, so a run never continues from before a stop.
+        val repeats = BreadcrumbRepeats()
         Sentry.init {
             it.dsn = config.dsn
             it.environment = config.environment
@@ -40,7 +44,8 @@
             it.sessionReplay.sessionSampleRate = null
             it.sessionReplay.onErrorSampleRate = null
             it.maxBreadcrumbs = MAX_BREADCRUMBS
-            it.beforeBreadcrumb = { breadcrumb -> scrubBreadcrumb(breadcrumb) }
+            // Scrubbed first, so breadcrumbs that are equal after scrubbing count as identical.
+            it.beforeBreadcrumb = { breadcrumb -> repeats.thin(scrubBreadcrumb(breadcrumb)) }
             it.beforeSend = { event -> scrubEvent(event) }
         }
     }
@@ -66,7 +71,10 @@
     private companion object {
         const val TAG_WHERE = "where"
 
-        /** Number of breadcrumbs Sentry keeps - see `options.maxBreadcrumbs` above. */
+        /**
+         * Number of breadcrumbs Sentry keeps - see `options.maxBreadcrumbs` above. Runs of
+         * identical breadcrumbs are thinned out first, so they take up only a few of these places.
+         */
         const val MAX_BREADCRUMBS = 50
     }
 }
@@ -77,8 +85,56 @@
     // Only a String url entry is rewritten; a missing or non-string value and all other keys stay
     // as they are.
     (breadcrumb.getData()?.get("url") as? String)?.let { breadcrumb.setData("url", TelemetryScrub.url(it)) }
-    // This always returns the breadcrumb, so the hook scrubs breadcrumbs but never drops one.
+    // This always returns the breadcrumb; leaving out repeats is the job of BreadcrumbRepeats.
     return breadcrumb
+}
+
+/**
+ * Thins out runs of identical breadcrumbs, so that one that keeps repeating does not push all
+ * others out of the limited number Sentry keeps.
+ *
+ * The first breadcrumb of a run passes unchanged. Of its repeats only the 2nd, 4th, 8th and so on
+ * pass, each with its position in the run under the key `repeat` in its data. A breadcrumb with a
+ * different type, category, level, message or data starts a new run.
+ */
+internal class BreadcrumbRepeats {
+
+    /** The compared fields of the current run, or null before the first breadcrumb. */
+    private var runFields: List<Any?>? = null
+
+    /** Length of the current run, including the breadcrumbs left out. */
+    private var runLength = 0
+
+    /**
+     * Returns [breadcrumb] if it is to be kept, or null if it is a repeat to leave out.
+     * Synchronized because breadcrumbs can arrive from any thread.
+     */
+    @Synchronized
+    fun thin(breadcrumb: Breadcrumb): Breadcrumb? {
+        // The data is copied, so later changes to the breadcrumb do not affect the comparison.
+        val data = breadcrumb.getData()?.toMap().orEmpty()
+        val fields = listOf<Any?>(
+            breadcrumb.type,
+            breadcrumb.category,
+            breadcrumb.level,
+            breadcrumb.message,
+            data,
+        )
+        if (fields != runFields) {
+            runFields = fields
+            runLength = 1
+            return breadcrumb
+        }
+        runLength++
+        // Exactly one bit is set only in the powers of two.
+        if (runLength.countOneBits() != 1) return null
+        breadcrumb.setData(DATA_REPEAT, runLength)
+        return breadcrumb
+    }
+
+    private companion object {
+        const val DATA_REPEAT = "repeat"
+    }
 }
 
 /**
